Callers of the lookup for the P41 and P47 server URLs always receive true, even when the server rejects a lookup or it is skipped. Callers need an option to learn whether both URLs were actually stored, without changing what existing callers receive.

The chain starts from a single true, asks for the P41 URL, and stores the answer on mBean only when the code is 1 and the data is non-null. It then asks for the P47 URL under the same rule and always ends with true. The comment before that final return already admits the gap: the emitted value cannot tell a rejected or skipped lookup from a successful one. A failing request reaches subscribers through onError instead. A caller that relies on the Kaofu URLs has no way to notice that neither was set.

I want to keep the present three-argument method exactly as it is, because the presenter chains it in a flatMap and probably expects today's always-true behaviour. I will add a four-argument overload with a requireBothUrls flag and make the old method delegate to it with false. Changing the meaning of the existing Boolean would silently alter that caller. Throwing an error instead would force every caller onto the onError path for what is really a soft outcome.

The P41 result is gone by the time the final map runs, so I keep a small final boolean[] holder. It is set when mBean.setKaofuUrl runs. It is reset inside subscribe, so a second subscription to the same Observable does not inherit a stale true. The map then emits true in strict mode only if the holder is set and the P47 answer meets the same code-1, non-null test that guards setP47Url. Skipped lookups, where the base URL equals the fixed address, pass a freshly built ZnbkBaseData along. Its code is probably not 1, so in strict mode they count as not stored, which is the point. The header comment and the comment before the return both need to describe the new outcome.

For example, say P41 answers with code 1 and some data, and P47 answers with code 0. Today the chain emits true. With the new flag it emits false, and without the flag it still emits true. If both answer with code 1 and non-null data, both modes emit true. A test should cover both flag values with one rejected lookup. It should also check that re-subscribing after a P41 success and then a P41 rejection yields false.

@@ -2,7 +2,8 @@
  * Looks up two server URLs, labelled P41 and P47, for the signed-in user and stores them on the
  * InitBean. A single true value starts the chain. The first flatMap requests the P41 URL. The
  * second stores that answer and only then requests the P47 URL, so the two requests run one after
- * the other. The final map stores the P47 answer and emits true.
+ * the other. The final map stores the P47 answer and emits true, or, when the caller asks for
+ * both URLs, whether both were stored.
  */
 package com.zenreren.teacher.main.init;
 
@@ -27,9 +28,15 @@
 public class InitKaofuHelper {
 
     public static Observable<Boolean> getKaofuConfigServer(Context context, String softTag, final InitBean mBean){
+        return getKaofuConfigServer(context, softTag, mBean, false);
+    }
+
+    public static Observable<Boolean> getKaofuConfigServer(Context context, String softTag, final InitBean mBean, final boolean requireBothUrls){
+        final boolean[] p41Stored = {false};
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
+                p41Stored[0] = false;
                 e.onNext(true);
             }
         }).flatMap(new Function<Boolean, ObservableSource<ZnbkBaseData<String>>>() {
@@ -61,6 +68,7 @@
                 // Otherwise mBean is left unchanged and the chain still continues to P47.
                 if (s.getCode() == 1 && s.getData() != null){
                     mBean.setKaofuUrl(s.getData());
+                    p41Stored[0] = true;
                     Log.e("444444","p41旧的url:" + HttpConnectionConstants.P41Url);
                     Log.e("444444","p41新的url:" + s.getData());
 
@@ -89,10 +97,12 @@
                     Log.e("444444","p47新的url:" + s.getData());
 
                 }
-                // True is returned even when neither URL was stored, so this value cannot tell a
-                // rejected or skipped lookup from a successful one. A failing request reaches
-                // subscribers through onError instead.
-                return true;
+                // By default true is returned even when neither URL was stored, so the value cannot
+                // tell a rejected or skipped lookup from a successful one. With requireBothUrls set,
+                // true means both the P41 and the P47 URL were stored and false means at least one
+                // was not. A failing request reaches subscribers through onError in both cases.
+                return !requireBothUrls
+                        || (p41Stored[0] && s.getCode() == 1 && s.getData() != null);
             }
         });
 
